When the banner ad on the image grid fails to load, the failure is logged and nothing else happens. A moment without network as the screen opens therefore leaves the ad slot empty for as long as the user stays there.

A failed load should be tried again a limited number of times, with growing waits, until an ad has loaded. No retry should start while the screen is paused or after it is destroyed, and a request rejected as invalid should not be repeated. Every failed attempt should still be logged, so one visit may log several failures.

The banner has exactly one chance today. `loadAd` sets the presenter as listener and issues a single request, and `onAdFailedToLoad` answers a failure with `analytics.logAdLoadFailure("images")` and nothing more. The `errorCode` argument is not looked at. Nothing in these callbacks leads back to another request, so the outcome of the first attempt decides the whole visit, unless the ad library refreshes the banner by itself, which I do not want to depend on.

That matters because the commonest failures are probably short-lived. A phone that is just regaining its connection, or an ad server with nothing to offer at that instant, may well succeed half a minute later. The fragment calls `loadAd` on its presenter, probably once as its view is set up, so the presenter is the right place to try again: it already owns the ad view, hears both outcomes and receives pause, resume and destroy.

The first decision is where the waiting happens. `AdView` is a `View`, so `adView.postDelayed` looks tempting, but the comment in `onAdLoaded` says that the ad view is added to its container only once it has loaded. Until then it is probably not attached to a window, and on newer Android versions a detached view holds posted work until attachment. A retry posted there could wait for the very load it is meant to bring about. I therefore use a `Handler` on the main looper.

The second decision is how often. Retrying at once would hammer a dead connection, and retrying for ever would spend battery and requests on a slot that may never fill. I start at 15000 ms and double the wait each time, with at most four retries, giving 15, 30, 60 and 120 seconds. Those numbers are a judgement, so they sit in two named constants where they are easy to tune.

Not every failure deserves another attempt. `AdRequest` has codes for an internal error, a network error, no fill and an invalid request. The first three can pass with time. An invalid request is built the same way each time and should fail the same way, so `isRetryable` returns false for it, and also for any code it does not know. Unknown codes thus keep the present behaviour, which is the cautious default.

Take a network failure, code 2, on the first load when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines it is logged and the slot stays empty. Under the new ones it is logged, `adRetryCount` goes from 0 to 1, `adRetryDueAt` becomes 115000, and with the fragment resumed the handler is given a delay of 15000. If that retry fails too, the next wait is 30000. Code 1 in the same place is logged and leaves no retry pending, just as now.

Pausing needs care, because a timer that fires while the user is elsewhere requests an ad nobody sees. `onPause` takes the runnable off the handler but leaves `adRetryPending` set, and `onResume` posts it again. Since the due time is stored, the wait is not restarted. In the example above, a pause at 105000 and a resume at 111000 leaves 4000 ms to wait, and a resume at 300000 gives a delay of zero, so the retry runs promptly.

I measure the due time with `elapsedRealtime` because it keeps counting while the device sleeps, which is what someone returning after a locked screen would expect. Storing it also avoids a subtle starvation: if every resume began a full wait, a user who switches apps every few seconds would never reach the retry at all.

A request may already be in flight when the pause comes, so its failure can arrive while the fragment is paused. `scheduleAdRetry` then records the pending retry and its due time but posts nothing, because `resumed` is false, and the next `onResume` picks it up. The same path covers a failure that arrives before the first resume, since the flag starts out false. I set the flag outside the `adView` check so that it follows the fragment whether or not there is an ad view.

`onDestroy` cancels the retry before destroying the ad view. Without that, a queued runnable would keep the presenter and its ad view alive until it ran, and would then ask a destroyed view to load. A failure delivered after destruction does no harm either: assuming the usual order in which pause comes first, `resumed` is already false and nothing is posted.

Success ends the matter. `onAdLoaded` sets `adLoaded` and cancels any waiting retry before it looks at the view reference, so the state is right even when the view has gone. From then on a failure is only logged. If the ad library refreshes the banner itself and a refresh fails, the slot has already been filled once, and a second schedule competing with the library's own would be wrong. A failure that arrives while a retry is already waiting does not use up another of the four either, because `scheduleAdRetry` returns early.

A fresh call to `loadAd` starts over: it cancels a waiting retry, sets the count to zero and clears `adLoaded`. That keeps the method meaning what the fragment expects, one new load, even if the same presenter serves a recreated screen. The retry itself goes through `requestAd`, which only issues the request, so it does not reset the count. If both went through `loadAd`, the limit would never be reached.

For callers the signatures stay as they are, and with no ad view no request is ever made and so no retry can arise. The visible difference in the analytics is volume: each failed attempt is logged with the same label, so a visit that is offline throughout can record five failures where it recorded one. I keep that because each entry still stands for one real failed request. The file's opening comment says that the ad's load follows the fragment's callbacks, so I extend it to mention the timer.

Tests should pin the schedule: a network failure while resumed leads to a second request after 15 seconds, the fifth failure leads to none, and an invalid request to none at all. They should also pin that a pause holds the retry back, that a resume uses only the remaining time, and that a load or a destroy clears it. Because the presenter now creates a `Handler` on construction, plain JVM tests that build one would need Android's classes simulated; whether any exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Does the image grid's work for its view. Directory and favourites loads run as async tasks that
  * are given the view and the domain model. Shares and deletes go through helpers, and the banner
- * ad's load and lifecycle follow the fragment's callbacks. The presenter is its own ad listener
+ * ad's load and lifecycle follow the fragment's callbacks, with a failed load tried again on a
+ * timer while the fragment is resumed. The presenter is its own ad listener
  * and delete listener, so ad and delete outcomes come back here and are passed on to the view if
  * it is still reachable.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.tools.screenshot.ads.annotations.Images;
 import com.tools.screenshot.ads.utils.GoogleAdUtils;
@@ -40,6 +45,34 @@
 public class ImagesFragmentPresenter extends AdListener implements DeleteHandler.Listener {
 
     /**
+     * Wait before the first retry of a failed banner load. Each further retry waits twice as long
+     * as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private static final int MAX_AD_RETRIES = 4;
+
+    /**
+     * Runs the ad retries. The ad view's own queue will not do, since the ad view joins the layout
+     * only once an ad has loaded.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestAd();
+        }
+    };
+    private int adRetryCount;
+    private boolean adRetryPending;
+    /**
+     * When the pending retry falls due, in SystemClock.elapsedRealtime() time.
+     */
+    private long adRetryDueAt;
+    private boolean adLoaded;
+    private boolean resumed;
+
+    /**
      * Each method that talks to the view reads it once and skips the work when the reference has
      * been cleared.
      */
@@ -106,26 +139,38 @@
 
     void loadAd() {
         if (adView != null) {
-            // The listener is set before loadAd, so onAdLoaded and onAdFailedToLoad are delivered
-            // here.
+            // A load asked for by the fragment starts over with its full number of retries.
+            cancelAdRetry();
+            adRetryCount = 0;
+            adLoaded = false;
+            // The listener is set before the request, so onAdLoaded and onAdFailedToLoad are
+            // delivered here.
             adView.setAdListener(this);
-            adView.loadAd(GoogleAdUtils.createAdRequestBuilder().build());
+            requestAd();
         }
     }
 
     void onPause() {
+        resumed = false;
+        // The retry stays pending, so onResume can post it again.
+        adRetryHandler.removeCallbacks(adRetry);
         if (adView != null) {
             adView.pause();
         }
     }
 
     void onResume() {
+        resumed = true;
         if (adView != null) {
             adView.resume();
+            if (adRetryPending) {
+                postAdRetry();
+            }
         }
     }
 
     void onDestroy() {
+        cancelAdRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -134,6 +179,8 @@
     //region AdListener
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
+        cancelAdRetry();
         final ImagesFragmentView view = viewRef.get();
         if (view != null && adView != null) {
             // The loaded ad view is handed to the view, which adds it to its ad container.
@@ -145,6 +192,56 @@
     public void onAdFailedToLoad(int errorCode) {
         // Logs the failure under the images screen label.
         analytics.logAdLoadFailure("images");
+        if (!adLoaded && isRetryable(errorCode)) {
+            scheduleAdRetry();
+        }
+    }
+    //endregion
+
+    //region Ad retry
+    private void requestAd() {
+        if (adView != null) {
+            adView.loadAd(GoogleAdUtils.createAdRequestBuilder().build());
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                // An invalid request would only be rejected again.
+                return false;
+        }
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryDueAt = SystemClock.elapsedRealtime() + (AD_RETRY_BASE_DELAY_MS << adRetryCount);
+        adRetryCount++;
+        adRetryPending = true;
+        // While paused the retry is only noted; onResume posts it.
+        if (resumed) {
+            postAdRetry();
+        }
+    }
+
+    /**
+     * Posts the pending retry for what is left of its wait, or at once if it is overdue.
+     */
+    private void postAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry);
+        final long remaining = adRetryDueAt - SystemClock.elapsedRealtime();
+        adRetryHandler.postDelayed(adRetry, Math.max(0L, remaining));
+    }
+
+    private void cancelAdRetry() {
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetry);
     }
     //endregion
 
